The FAQ cell on the home page always lists every entry it is given. With a long FAQ list the cell grows without bound and pushes the rest of the home page down. Hosts need to cap how many entries show while the cell is collapsed, expand it to the full list and collapse it again, and tell whether any entries are currently hidden so they can offer a "show more" action. Without a cap set, the cell should behave exactly as it does now. Resetting the data should return the cell to its collapsed state.

Today the cell keeps every FaqVo, wrapped as an AskMainQAItemCell, in itemList. The inner adapter is built on the first bind and seeded with that same list through setItems. After that, uptateData and resetData push the whole list again with replaceItems(itemList, true). Nothing sits between the backing list and what the inner RecyclerView shows, so the number of rows on screen always equals itemList.size(). That is the gap. A host that wants a short preview of the FAQ list has no way to get one except trimming the data it passes in. It would then lose the rest and could not expand later.

I want to separate what the cell holds from what it shows. itemList stays the full backing list with its current rules: uptateData appends and resetData clears first. A new maxVisibleCount caps what the adapter receives, and an isExpanded flag overrides the cap. A single private helper, visibleItems, decides what the adapter gets. If the cell is expanded, or no cap is set, or the list already fits, it returns itemList itself. Otherwise it returns a new LinkedList copied from the first maxVisibleCount entries.

Returning itemList itself in the uncapped case is deliberate. It keeps the present behaviour byte for byte: the adapter is seeded with, and later handed, the very same list object it gets today. Only the capped case hands over a copy. A copy is needed there because a subList view would be invalidated by the next append to itemList. I keep the return type as LinkedList so it fits whatever parameter type setItems and replaceItems accept today, since both are already called with itemList.

All three code paths that feed the adapter then go through one refreshAdapter helper: uptateData, resetData, and the new setters. It keeps the existing null check on mMAdapter. Before the first bind only the fields change, and bind seeds the adapter from visibleItems() instead of itemList. The loop that builds item cells is duplicated today in uptateData and resetData. I move it into addItems so the two stay in step.

I considered applying the cap inside getItemCount or in bind only. getItemCount only reports the adapter's count and does not decide what the RecyclerView draws, so capping there would not hide rows. Doing it in bind alone would miss data updates that arrive after the first bind. Funnelling everything through visibleItems is the only place that covers all four moments the adapter's contents change. getItemCount itself stays as it is: it still reports the adapter's count, which now means the number of visible entries once bound. I update its comment to say so.

The public surface is small. setMaxVisibleCount takes the cap, and any negative value maps to the NO_LIMIT constant, which is also the default, so an untouched cell behaves as before. setExpanded, toggleExpanded and isExpanded control and report the override; setExpanded skips the refresh when the state does not change. hasHiddenItems tells the host whether a "show more" affordance makes sense. It computes the answer from the flags and sizes directly rather than building the visible copy. getTotalCount exposes itemList.size(), because getItemCount only ever reports what is visible.

resetData now also sets isExpanded back to false before refreshing. Replacing the whole data set is effectively a new list, and leaving it expanded would show a long list the user never asked to expand. uptateData keeps the expansion state, since appending more entries to a list the user has opened should not fold it shut.

Take three FAQ entries and a cap of 2. Under the present lines the inner RecyclerView shows three rows, and once bound getItemCount returns 3. Under the new lines the adapter gets a two-item list, getItemCount returns 2, hasHiddenItems is true, and getTotalCount is 3. Calling toggleExpanded hands the adapter itemList itself, so getItemCount returns 3 and hasHiddenItems becomes false. Now append two more entries with uptateData while collapsed. Today the cell shows five rows. With the change it still shows two, and getTotalCount reports 5.

A few edge cases need care. A cap of 0 while collapsed shows nothing; that is a legitimate choice for a host that wants a pure "show FAQ" toggle. A cap equal to or larger than the list size takes the fast path and returns itemList. Setting the cap or expansion before the first bind only changes fields, and the first bind picks them up through visibleItems(). isResetData stays untouched, since it plays no part here. No imports change, because LinkedList and List are already imported.

A test should pin down several things. Without a cap, the adapter receives the same list object as itemList and the visible count equals the total. With a cap of 2 and three entries, exactly the first two entries are shown, in order. Expanding shows all entries and collapsing trims them again. resetData collapses an expanded cell. uptateData keeps an expanded cell expanded. A negative cap behaves like no cap. Changes made before bind are reflected after the first bind.

@@ -2,7 +2,7 @@
  * Shows a vertical list of FAQ entries inside one home-page cell, turning each FaqVo into an
  * AskMainQAItemCell through Report.create. Items are kept in itemList. The inner adapter is only
  * created on the first bind and is seeded from that list, so until then updates only change
- * itemList.
+ * itemList. While collapsed with a maximum set, only the first maxVisibleCount entries are shown.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
@@ -21,13 +21,20 @@
 
 public class AskMainQACell extends BaseBindingItem<AskMainQACell> {
 
+    public static final int NO_LIMIT = -1;
+
     /**
-     * Backing list for the inner adapter. uptateData appends to it, while resetData clears it
-     * first.
+     * All entries of the cell. uptateData appends to it, while resetData clears it first. The
+     * inner adapter shows all of it, or only its first maxVisibleCount entries while collapsed.
      */
     private LinkedList<BaseBindingItem> itemList = new LinkedList<>();
     private BaseItemBindingAdapter<BaseBindingItem> mMAdapter;
     private boolean isResetData;
+    /**
+     * How many entries are shown while collapsed; NO_LIMIT shows every entry.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean isExpanded;
 
 
     public AskMainQACell() {
@@ -44,18 +51,14 @@
      * items. replaceItems runs only once bind has created the adapter.
      */
     public void uptateData(List<FaqVo> list) {
-        for (FaqVo faqVo : list) {
-            itemList.add(new AskMainQAItemCell(Report.create(faqVo)));
-        }
-        if (mMAdapter != null) {
-            mMAdapter.replaceItems(itemList, true);
-        }
+        addItems(list);
+        refreshAdapter();
     }
 
 
     /**
      * Reports the inner adapter's count, so it is 0 until bind has created the adapter, even if
-     * itemList already holds items.
+     * itemList already holds items. Once bound it is the number of visible entries.
      */
     @Override
     public int getItemCount() {
@@ -65,14 +68,14 @@
         return 0;
     }
 
+    /**
+     * Replaces all entries and collapses the cell again.
+     */
     public void resetData(List<FaqVo> list) {
         itemList.clear();
-        for (FaqVo faqVo : list) {
-            itemList.add(new AskMainQAItemCell(Report.create(faqVo)));
-        }
-        if (mMAdapter != null) {
-            mMAdapter.replaceItems(itemList, true);
-        }
+        addItems(list);
+        isExpanded = false;
+        refreshAdapter();
     }
 
     @Override
@@ -80,7 +83,7 @@
         CellAskMainQaBinding mBinding = (CellAskMainQaBinding) holder.mBinding;
         if (mMAdapter == null) {
             mMAdapter = new BaseItemBindingAdapter<>();
-            mMAdapter.setItems(itemList);
+            mMAdapter.setItems(visibleItems());
         }
         // The adapter is created once per cell, so a recycled view that already shows it skips
         // setting the layout manager and adapter again.
@@ -91,4 +94,58 @@
 
     }
 
+    /**
+     * Caps how many entries are shown while collapsed; a negative value means no limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        refreshAdapter();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        refreshAdapter();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * True while collapsed entries are cut off, so the host can offer to show more.
+     */
+    public boolean hasHiddenItems() {
+        return !isExpanded && maxVisibleCount != NO_LIMIT && itemList.size() > maxVisibleCount;
+    }
+
+    public int getTotalCount() {
+        return itemList.size();
+    }
+
+    private void addItems(List<FaqVo> list) {
+        for (FaqVo faqVo : list) {
+            itemList.add(new AskMainQAItemCell(Report.create(faqVo)));
+        }
+    }
+
+    private LinkedList<BaseBindingItem> visibleItems() {
+        if (isExpanded || maxVisibleCount == NO_LIMIT || itemList.size() <= maxVisibleCount) {
+            return itemList;
+        }
+        return new LinkedList<>(itemList.subList(0, maxVisibleCount));
+    }
+
+    private void refreshAdapter() {
+        if (mMAdapter != null) {
+            mMAdapter.replaceItems(visibleItems(), true);
+        }
+    }
+
 }
